Fraction values written as dimens in AAR resources are only rewritten for aapt v1 when the text ends in a bare "%" placed right before "</dimen>". Fractions relative to the parent ("50%p"), or followed by whitespace or a line break, stay as dimens, and aapt v1 rejects the whole build. All of these forms should be rewritten.

Before parsing a file, rewriteRes decides with plain text tests whether a values file needs work at all. For percentage dimens that test is `s.contains("%</dimen>")`, and its own comment admits the gap: it only catches a dimen whose '%' sits right before the closing tag. Inside the loop, a dimen is turned into `<item type="dimen" format="fraction">` only when its trimmed text `endsWith("%")`. Fraction syntax has two suffixes, though: "%" for a fraction of the base and "%p" for a fraction of the parent. So an aapt2-era library that writes `<dimen name="w">50%p</dimen>` fails both checks. The file is not even parsed unless some other trigger fires. If it is parsed, the element still stays a dimen, and aapt v1 cannot read "50%p" as a dimension.

Whitespace is the second way through. `<dimen name="h">\n    40%\n</dimen>` does not contain "%</dimen>". The in-loop check trims and would handle it, but it only sees the file when a styleable, an id, a macro or the aapt namespace happens to share that file. I want both checks to accept the same set of forms. The text test becomes a small regex, `%p?\s*</dimen>`, compiled inline the same way expandMacros compiles its pattern. The element test accepts a trimmed text that ends in "%" or "%p". setTextContent already writes the trimmed text, so "50%p" is carried over unchanged, and aapt v1 parses the "%p" suffix for format="fraction".

With the new lines, `<dimen name="w">50%p</dimen>` makes need true and becomes `<item type="dimen" name="w" format="fraction">50%p</item>`. Before, it was left untouched. The multi-line "40%" example becomes an item with text "40%" instead of being skipped. A plain `<dimen name="d">16dp</dimen>` matches neither check and stays exactly as before.

The text test is still only a prefilter, so a false positive, such as a match inside an XML comment, just parses the file and changes nothing. A test should cover a values file holding only a "%p" dimen and one holding only a whitespace-padded "%" dimen. Each should come out as a fraction item and count as one rewritten file.

@@ -415,10 +415,11 @@
             Path f = todo.poll();
             String s = Files.readString(f);
             boolean values = f.getParent().getFileName().toString().startsWith("values");
-            // Plain text tests pick the files to parse; "%</dimen>" only catches a percentage
-            // dimen whose '%' sits right before the closing tag.
+            // Plain text tests pick the files to parse; a fraction dimen ends in '%' or "%p"
+            // (fraction of the parent) and may have whitespace before its closing tag.
             boolean need = s.contains("@macro/") || s.contains(AAPT_NS)
-                    || (values && (s.contains("<id ") || s.contains("<macro") || s.contains("<declare-styleable") || s.contains("%</dimen>")));
+                    || (values && (s.contains("<id ") || s.contains("<macro") || s.contains("<declare-styleable")
+                    || Pattern.compile("%p?\\s*</dimen>").matcher(s).find()));
             if (!need) continue;
             Document d = db().parse(f.toFile());
             Element root = d.getDocumentElement();
@@ -427,7 +428,9 @@
                 // <macro> -> removed (references expanded below); <id name=x/> -> <item type="id" name=x/>
                 for (Element m : children(root)) {
                     if (m.getTagName().equals("macro")) { root.removeChild(m); changed = true; }
-                    else if (m.getTagName().equals("dimen") && m.getTextContent().trim().endsWith("%")) {
+                    else if (m.getTagName().equals("dimen")
+                            && (m.getTextContent().trim().endsWith("%") || m.getTextContent().trim().endsWith("%p"))) {
+                        // both fraction suffixes qualify: 50% (of the base) and 50%p (of the parent)
                         // aapt2 takes fractions in <dimen>; aapt v1 needs an <item> with format="fraction"
                         Element it = d.createElement("item");
                         it.setAttribute("type", "dimen");
